On a slow link, every screen timeout puts all registered packets on the send queue again, even when the copies from the last timeout have not gone out. The backlog grows, and a request the user has just made waits behind stale refreshes.

Periodic refreshes should give way to ordinary requests, and a registered packet should have at most one refresh waiting. A refresh whose packet is no longer registered by the time its turn comes should be dropped, not sent. Resetting or releasing the session must discard waiting refreshes too. Ordinary requests keep their order among themselves.

handleScreenTimeout walks the registered packets, rewrites the alert id in the format-0 ones, and passes each to send. The worker takes from the front with remove(0), so a refresh and a request made by the user are the same kind of entry and leave strictly in arrival order. Nothing checks whether the refresh from the previous timeout is still waiting. The packets are sent one at a time, so whenever a reply takes longer than the gap between timeouts, the queue gains entries faster than it loses them.

Take two registered packets A and B, with the worker busy on an earlier request while three timeouts pass. Today the queue then holds A, B, A, B, A, B, and a new request C lands seventh. Six exchanges, four of them pure repeats, run before the user sees an answer. With the new lines the waiting refreshes are A, B however many timeouts pass, C sits alone in the ordinary queue, and the worker takes C first, then A, then B.

I want the refreshes in a second Vector, guarded by the same monitor as queue. The tempting alternative is to keep one queue and skip a packet that is already in it. That stops the pile-up but still leaves C behind A and B. It also confuses two cases: a screen may well send a packet directly and register it as well, and a single queue could not tell the direct request from its refresh. Putting send at the front of the queue is worse, because it would reverse ordinary requests among themselves.

In run, the choice becomes one expression: the head of queue if there is one, otherwise the next refresh. The wait moves to the case where both give nothing, and stays at 1000 ms with the same InterruptedException handling. Because refresh adds to its list while holding the queue monitor and calls notifyAll on that monitor, an idle worker wakes for a refresh just as it does for an ordinary packet. When the packet is already waiting there is nothing to add and no reason to wake anyone.

Letting refreshes wait longer has a side effect I have to handle. Once they yield to ordinary requests, a refresh belonging to an earlier registration could go out after newer requests, and its reply would arrive late for whoever is interested by then. So the check happens at the moment of taking: nextRefresh discards entries that registered no longer contains and returns the first that it does. That covers every way a registration can end without touching each of them. It does mean that a packet whose registration ends between the timeout and its turn is not sent, where today it would be.

reset and release both empty queue today, so they must empty the refreshes as well, or a released session would keep packets waiting. I put both removals in dropWaiting and take the monitor there. The worker tests for emptiness and then calls remove(0), and clearing under the same monitor means the list cannot be emptied between those two steps. The worker holds the monitor only while choosing or waiting, never during a network exchange, so reset and release do not stall on a slow reply.

The alert id is still written on every timeout, before the check for a waiting copy. A format-0 refresh that has waited through several timeouts therefore carries the latest id, since the byte array is changed in place. A packet already taken by the worker is no longer in the refresh list, so a timeout during its exchange queues one more, which is the wanted behaviour. ScreenTimerHandler calls handleScreenTimeout with the session, and that signature stays. Under a constant stream of ordinary requests refreshes would wait indefinitely; I accept that, since those requests probably come in short bursts.

A test should register two packets, call handleScreenTimeout several times before the worker runs, send a third, and check that the third leaves first and the others once each, in registration order. Further cases should remove a registration while its refresh waits and expect no send, and call reset or release with refreshes waiting and expect none left.

@@ -1,7 +1,8 @@
 /*
  * Queues request packets, sends them one at a time from a single worker thread, and hands each
  * reply back to the current screen through the timer handler. send appends to the queue and wakes
- * the worker. run takes the oldest packet and tries the socket link for format-0 packets when that
+ * the worker. Periodic re-sends of registered packets wait apart, each at most once, until that
+ * queue is empty. run takes the oldest packet and tries the socket for format-0 packets when that
  * link is connected. It falls back to the HTTP client when the socket gives null. start must run
  * before anything is sent, because it creates the worker and starts a tick that posts message 0 to
  * the timer every 100 ms. shutdown clears the worker so the loop ends, and releases both links.
@@ -28,6 +29,8 @@
 	private final ScreenTimerHandler timer = new ScreenTimerHandler(this);
 	private final Vector<RequestPacket> queue = new Vector<>();
 	private final Vector<RequestPacket> registered = new Vector<>();
+	// Periodic re-sends waiting for the queue to run empty; guarded by the queue's monitor.
+	private final Vector<RequestPacket> refreshes = new Vector<>();
 	private final HttpClient client = new HttpClient();
 	private ConnectionManager socket;
 	private final Runnable ticker = this::tick;
@@ -73,13 +76,20 @@
 
 	public final void reset() {
 		this.registered.removeAllElements();
-		this.queue.removeAllElements();
+		this.dropWaiting();
 		this.lastHeartbeat = 0L;
 		this.connected = false;
 	}
 
+	private void dropWaiting() {
+		synchronized (this.queue) {
+			this.queue.removeAllElements();
+			this.refreshes.removeAllElements();
+		}
+	}
+
 	public final void release() {
-		this.queue.removeAllElements();
+		this.dropWaiting();
 		this.client.close();
 		if (this.socket != null) {
 			this.socket.close();
@@ -111,15 +121,36 @@
 	}
 
 	static void handleScreenTimeout(AppSession session) {
-		// Re-queues every registered packet; for format-0 packets the alert id is rewritten in
-		// place first, so the registered byte array itself changes.
+		// Asks for a refresh of every registered packet; for format-0 packets the alert id is
+		// rewritten in place first, so the registered byte array itself changes.
 		for (int i = 0; i < session.registered.size(); i++) {
 			RequestPacket packet = session.registered.elementAt(i);
 			if (packet.getFormat() == 0) {
 				setAlertId(packet.getData());
 			}
-			session.send(packet);
-		}
+			session.refresh(packet);
+		}
+	}
+
+	private void refresh(RequestPacket packet) {
+		synchronized (this.queue) {
+			// A copy left from an earlier timeout already covers this one.
+			if (!this.refreshes.contains(packet)) {
+				this.refreshes.addElement(packet);
+				this.queue.notifyAll();
+			}
+		}
+	}
+
+	/** Takes the oldest refresh that is still registered, or null; the caller holds the queue's monitor. */
+	private RequestPacket nextRefresh() {
+		while (!this.refreshes.isEmpty()) {
+			RequestPacket packet = this.refreshes.remove(0);
+			if (this.registered.contains(packet)) {
+				return packet;
+			}
+		}
+		return null;
 	}
 
 	/** Writes the current alert id into the frame's 2946 item (each item: code, flag, 0, length, data, then ':'). */
@@ -175,14 +206,13 @@
 		while (this.worker == self) {
 			RequestPacket packet = null;
 			synchronized (this.queue) {
-				if (this.queue.isEmpty()) {
+				packet = this.queue.isEmpty() ? this.nextRefresh() : this.queue.remove(0);
+				if (packet == null) {
 					try {
 						this.queue.wait(1000L);
 					} catch (InterruptedException e) {
 						return;
 					}
-				} else {
-					packet = this.queue.remove(0);
 				}
 			}
 			if (packet != null) {
